The listing's SNSSName arrives as an HTML fragment, with an anchor and a line break wrapped around the building name. Any screen that shows it as text displays raw tags. Callers need a readable plain-text form of this value, and the raw value should stay available unchanged.

The class stores SNSSName exactly as the server sends it. The field comment already warns that the value holds anchor and line-break tags, so showing it as plain text displays those tags. Nothing in the bean helps with that. Every screen that wants the readable name has to strip the markup itself, and each one probably does it a little differently.

I want a small method on DataBean that returns the readable text and leaves getSNSSName and setSNSSName untouched. Callers that render the HTML, or that link through it, keep getting the raw string.

I considered converting the value inside the setter, but that would lose the link target that some view may rely on. I also considered a getter-style name such as getSNSSPlainName. Bean-based JSON libraries treat getters as properties, so that name would risk adding a new key wherever the bean is serialized. A plain method name, plainSNSSName, avoids that risk. I also update the field comment so it points to the new method.

The conversion works in three steps:
- turn each br tag, with or without the closing slash and in any case, into a space, so the name and the area in brackets do not run together;
- drop every remaining tag;
- collapse runs of whitespace and trim.

For the sample value, the current code gives back the whole fragment, including the stray closing anchor after the bracket. The new method gives "延华里 (北四环)". For a value with no markup, such as "延华里", both give "延华里".

A null SNSSName returns null, which matches what getSNSSName reports when nothing was set. A lone "<" with no closing ">" is left in place, because the tag pattern needs both brackets. HTML entities such as &amp; are not decoded. The sample has none, and decoding them would need more than a regex.

A test should pin down four cases:
- the sample fragment, which should give "延华里 (北四环)";
- two consecutive br tags, which should leave a single space;
- an uppercase BR tag;
- null input.

@@ -213,8 +213,9 @@
         private int RoomNumber;
         /**
          * In the sample, SNSSName holds an HTML fragment with anchor and line-break tags around
-         * the building name, so showing it as plain text displays the tags. Its partner SNSSType
-         * carries the same digits as BuildingID.
+         * the building name, so showing it as plain text displays the tags; plainSNSSName returns
+         * the same value with the tags removed. Its partner SNSSType carries the same digits as
+         * BuildingID.
          */
         private String SNSSName;
         private String SNSSType;
@@ -542,6 +543,20 @@
             this.SNSSName = SNSSName;
         }
 
+        /**
+         * Returns SNSSName as display text: line breaks become spaces, other tags are dropped and
+         * whitespace is collapsed. Entities are left as they are. Returns null when SNSSName is
+         * null. The stored value is not changed.
+         */
+        public String plainSNSSName() {
+            if (SNSSName == null) {
+                return null;
+            }
+            String text = SNSSName.replaceAll("(?i)<br\\s*/?>", " ");
+            text = text.replaceAll("<[^>]*>", "");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
         public String getSNSSType() {
             return SNSSType;
         }
